The forgotten-password screen reports input problems only through a toast, and only the first one. If the shop ID and the phone number are both wrong, the user fixes one, presses next, and only then learns about the other. A bad ID does not move focus to the ID field. A scanned code that cannot be used is put into the field without any warning. Each invalid field should show its own message next to it, with all problems flagged on one press. Focus should go to the first bad field. A scanned ID should be checked as soon as it arrives, and a message should clear once the user edits that field.

Today the next branch of the click handler runs four checks in a fixed order: empty ID, ID converting to 0, empty phone, and phone rejected by FormatUtils.isTel. Each failing check shows a toast through ToastUtil.showShort and breaks out of the switch. So the user sees exactly one message per press, and that message disappears after a moment. The two phone checks also call currentFocus on forgot_telePhone. The two ID checks do not move focus at all, and the comment in the empty-phone check says so explicitly.

That produces a slow loop. Take the ID "000" with an empty phone field. The present code toasts "请输入正确的店铺ID~" and leaves focus wherever it was. The user corrects the ID and presses next again, and only then gets "请输入手机号~". Nothing on the form itself marks which field was wrong. Once the toast fades, the message is gone.

Scanning has a related gap. getStoreId writes whatever string arrives under the capture tag into forgot_shopperId and moves the cursor to its end. A scanned value that is empty or that TypeUtils.getInt turns into 0 sits in the field looking valid. The user only finds out when pressing next. TypeUtils.getInt probably returns 0 for text that is not a number, so a QR code holding something other than a shop ID would land in that case as well.

The wanted behaviour fits the platform's own inline error on EditText, setError. It draws an icon in the field and shows the message in a popup while the field has focus. Passing null removes it. This is better than keeping the toasts and adding more of them, because the message stays attached to the field it describes.

I first pull the conditions out into two small methods, shopperIdError and telPhoneError. Each returns the message for the first problem in its own field, or null when the field is fine. Inside each method the order stays as it is now: empty before zero for the ID, and empty before format for the phone. The message texts stay exactly the same, so nothing the user reads changes except where it appears. Each method trims through the existing getters once and reuses that value, so whitespace-only input still counts as empty. The getter comment about the checks "above" stays true, because the new methods sit above the getters.

The next branch then evaluates both methods on every press and calls setError on both fields with their results. That sets the message on an invalid field and clears any stale one on a valid field. If the ID has an error, focus goes to forgot_shopperId. Otherwise, if the phone has one, focus goes to forgot_telePhone. In either case the branch breaks before building the intent. Focus follows the field order on the form, so the first bad field is the one whose popup is visible. When both results are null, the intent is built exactly as before: "mobile" carries the trimmed phone string and "shopperId" carries the converted int. CodeConfirmActivity receives the same extras.

I considered keeping the original early-break structure and only swapping each toast for a setError call. That would still hide the second problem, which is half of what is wrong today. Evaluating both fields up front costs only a second trim and an isTel call, and it reports everything on one press.

Errors need to go away when the user starts fixing them. Otherwise the icon would stay until the next press, even on a field that is now correct. I add a helper, clearErrorOnEdit, that attaches a TextWatcher to a field. The watcher clears the error in afterTextChanged when one is set. initView calls it for both fields right after registering with EventBus and setting the title. The watcher needs Editable and TextWatcher from android.text, next to the TextUtils import that is already there. The anonymous class captures the field, so the parameter is final, in the same pre-lambda style the file already uses for the Action1 subscriber.

For scanning, getStoreId keeps its setText and setSelection. After those it asks shopperIdError for a message and sets it on the ID field when there is one. The order matters. setText fires the new watcher, which clears any earlier error, and only afterwards is the fresh result applied. If the check ran before setText, the watcher would immediately wipe the error it had just set. I only set an error here and never clear one explicitly, because the watcher already cleared it during setText. I also do not move focus from a scan result. The user comes back from the scanner screen, and pulling the keyboard up unprompted would be intrusive. The icon is enough to signal the problem.

A few examples show the difference. With ID "000" and phone empty, the present code shows one toast, "请输入正确的店铺ID~", and does not change focus. The new code marks the ID field with "请输入正确的店铺ID~" and the phone field with "请输入手机号~", and focuses the ID field. With ID "123" and a phone that FormatUtils.isTel rejects, both versions report only the phone, with the text "请输入正确的手机号！" and focus on the phone field. The new version shows it on the field instead of in a toast, and the ID field's error is set to null. A scan delivering "000" today just fills the field. With the change, the field shows "请输入正确的店铺ID~" immediately, and the cursor still ends after the third character.

Edge cases to note. An ID of only spaces trims to empty and yields "请输入店铺ID~" from the same isEmpty test as before. An ID flagged on one press and then corrected loses its icon on the first keystroke, through the watcher. If the user presses next again while a different field is still wrong, the now-valid field is explicitly cleared by setError(null). When the scan event arrives before the user touches anything, the watcher is already attached, because initView runs before any event can be delivered to this subscriber.

The camera-permission branch and its denial toast stay unchanged, so ToastUtil is still imported and used. The EventBus registration, the finish subscriber, onDestroy and the extras sent to the next screen are untouched. Nothing outside this activity is affected. The class header comment currently says the screen "checks them in order", and the next branch carries comments describing first-problem-only toasts and phone-only focus. Those comments become false, so I rewrite them to describe the inline errors, the check on every press, and the scan check.

A test should press next with both fields invalid and assert that both EditTexts report the expected getError text and that the ID field has focus. It should press next with only the phone invalid and assert that the ID field's error is null and the phone field has focus. It should type into a flagged field and assert that the error clears. It should post "000" under the capture tag and assert that the ID field's error equals "请输入正确的店铺ID~" and the selection sits at 3. Finally, it should fill valid values and assert that the started intent still carries the int shopperId and the trimmed mobile string.

@@ -1,8 +1,10 @@
 /*
- * Collects a shop ID and phone number for recovering the login password, checks them in order, and
- * opens the code confirmation screen with both values. The ID can also be filled by scanning. The
- * camera button asks for camera permission before it opens the scanner, and getStoreId writes any
- * string posted on EventBus under its tag into the ID field. The activity registers with EventBus
+ * Collects a shop ID and phone number for recovering the login password, checks both, and opens the
+ * code confirmation screen with both values once they pass. Each invalid field shows its message
+ * inline until its text changes. The ID can also be filled by scanning. The camera button asks for
+ * camera permission before it opens the scanner, and getStoreId writes any string posted on
+ * EventBus under its tag into the ID field and flags it at once if it is unusable. The activity
+ * registers with EventBus
  * in initView and unregisters in onDestroy, and a true value posted under the setting_finish tag
  * closes it.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
         // exists; onDestroy undoes it.
         EventBus.getDefault().register(this);
         title_tv.setText(R.string.forgot_find);
+        clearErrorOnEdit(forgot_shopperId);
+        clearErrorOnEdit(forgot_telePhone);
     }
 
     @Override
@@ -71,6 +77,12 @@
         // Puts the cursor after the last character of the received ID, so a 6-character ID leaves
         // the cursor at position 6.
         forgot_shopperId.setSelection(shopid.length());
+        // The scanned ID is checked right away, after setText has let the watcher clear any older
+        // error, so an unusable code is flagged on the field instead of waiting for the next button.
+        String error = shopperIdError();
+        if (error != null) {
+            forgot_shopperId.setError(error);
+        }
     }
 
     @Subscriber(tag = "setting_finish")
@@ -107,30 +119,20 @@
                 break;
             }
             case R.id.next:
-                // Each check that fails shows a toast and breaks, so the user sees only the first
-                // problem. The checks run in this order: empty ID, ID converting to 0, empty
-                // phone, then a phone rejected by FormatUtils.isTel.
-                if (TextUtils.isEmpty(getShopperId())) {
-                    ToastUtil.showShort("请输入店铺ID~");
+                // Both fields are checked on every press, so every problem is shown at once. Each
+                // field gets its own message, or null to clear an old one, and focus moves to the
+                // first invalid field, the ID before the phone.
+                String shopperIdError = shopperIdError();
+                String telPhoneError = telPhoneError();
+                forgot_shopperId.setError(shopperIdError);
+                forgot_telePhone.setError(telPhoneError);
+
+                if (shopperIdError != null) {
+                    currentFocus(forgot_shopperId);
                     break;
                 }
 
-                // Rejects an ID whose integer value is 0, for example "000".
-                if (TypeUtils.getInt(getShopperId()) == 0) {
-                    ToastUtil.showShort("请输入正确的店铺ID~");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(getTelPhone())) {
-                    ToastUtil.showShort("请输入手机号~");
-                    // Only the phone checks move focus, to the phone field; ID errors leave focus
-                    // where it is.
-                    currentFocus(forgot_telePhone);
-                    break;
-                }
-
-                if (!FormatUtils.isTel(getTelPhone())) {
-                    ToastUtil.showShort("请输入正确的手机号！");
+                if (telPhoneError != null) {
                     currentFocus(forgot_telePhone);
                     break;
                 }
@@ -150,6 +152,59 @@
         editText.requestFocus();
     }
 
+    /**
+     * Returns the message for the first problem with the shop ID, or null when it can be sent.
+     * An empty ID is reported before an ID whose integer value is 0, for example "000".
+     */
+    private String shopperIdError() {
+        String shopperId = getShopperId();
+        if (TextUtils.isEmpty(shopperId)) {
+            return "请输入店铺ID~";
+        }
+        if (TypeUtils.getInt(shopperId) == 0) {
+            return "请输入正确的店铺ID~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the phone, or null when it can be sent.
+     * An empty phone is reported before one rejected by FormatUtils.isTel.
+     */
+    private String telPhoneError() {
+        String telPhone = getTelPhone();
+        if (TextUtils.isEmpty(telPhone)) {
+            return "请输入手机号~";
+        }
+        if (!FormatUtils.isTel(telPhone)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message never outlives the input
+     * it was about.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
